On the forgot-password screen, the four request flows each handle replies differently. Logging in and the forgotten-password request never open the loading state, but they still close it. A login or verification-code reply that fails the callback check is dropped without telling the user the network is unavailable. A successful login also hands the server's reason to the failure path before moving on. All four requests should follow one lifecycle: the loading state opens and closes around each one, a rejected reply always gives the network prompt, and success reports only success.

Right now each public method in the presenter builds its own reply handler, and the four handlers have drifted apart. Only smsCodee and resetPassword call iView.startRequestData before sending. All four end with iView.requestDataFinish. So for login and forgetPassword the view is told a request has finished when it was never told one started. The header comment says this openly: those two "only close it".

The second gap is replies that checkCallbackData rejects. resetPassword and forgetPassword answer such a reply with iView.netUnablePrompt. The anonymous login callback and MobileVerifyCodeCallback just skip to requestDataFinish, so the user sees the spinner stop and nothing else. Asking for an SMS code on a bad connection then looks exactly like a silent success, which is the worst case on a screen built around waiting for a code.

The third gap is in login's success branch. When object.isErrorNone() is true, it calls iView.requestDataFail(object.getError_reason()) before iView.goToLogin(object). The method's own comment describes this order. Take an error-free UserDetailP whose error_reason holds the server's confirmation text. The view first handles that text as a failure, through whatever requestDataFail shows. Then it is sent on to log in. The success path should not go through the failure callback.

Looking at the handlers side by side, login and forgetPassword both receive a UserDetailP. Once login's success branch is fixed and both report rejected replies, they want the same handling: goToLogin on success, requestDataFail with the server's reason on a server error, netUnablePrompt on rejection. That handling is what forgetPassword already does. So I don't need two anonymous classes. I give both requests one named inner callback, following the pattern MobileVerifyCodeCallback already sets in this file. resetPassword gets its own named callback as well, so every request reads as a one-line send, and the reply handling sits in classes that can be compared at a glance.

The shared part of every callback is the ending: netUnablePrompt if the reply was rejected, then requestDataFinish either way. I put that in a small private method, finishRequest(boolean accepted), that each callback calls last. The success and failure branches stay in the callbacks because they depend on the concrete reply type.

I considered a generic base callback that would run checkCallbackData, isErrorNone and error_reason itself and leave only onSuccess to subclasses. I decided against it. The three reply types are used here only through their concrete classes, and I don't want to assume a shared supertype that exposes isErrorNone and getError_reason. Passing a bare type parameter into checkCallbackData might not compile, depending on what that method accepts. Each callback keeps the checkCallbackData call and the isErrorNone branch on its own concrete type. Only the rejection-and-finish tail, which touches no reply fields, is shared.

resetPassword has to keep its messaging. Today it calls resetPasswordSuccess on success and shows error_reason through showToast on both outcomes, not through requestDataFail. The new ResetPasswordCallback does exactly that inside the accepted branch and leaves the rejected branch to finishRequest. That produces the same netUnablePrompt then requestDataFinish sequence as before. The callbacks for resetPassword and forgetPassword therefore behave as they do now. forgetPassword additionally gains startRequestData before it sends.

For the verification code, the success branch keeps calling iView.getMobile() before iView.showSuccessMsg(object). The return value is discarded, but the view's implementation may depend on being asked, so I leave that call alone. The failure branch still calls requestDataFail. The only difference is that a rejected reply now also produces netUnablePrompt. I keep the empty constructor of MobileVerifyCodeCallback, since removing it has nothing to do with this work.

Two examples. Login with an error-free reply: today the view gets requestDataFail(reason), then goToLogin(object), then requestDataFinish, with no startRequestData beforehand. With the change it gets startRequestData when login is called, then goToLogin(object) and requestDataFinish when the reply arrives. Second, a verification-code request whose reply checkCallbackData rejects. Today the view sees startRequestData and then requestDataFinish. After the change it sees startRequestData, netUnablePrompt, requestDataFinish, which is what the reset flow already does.

The public methods keep their names and signatures: login(String, String), smsCodee(String, String), resetPassword(RegisterB) and forgetPassword(RegisterB). The activity's calls to smsCodee with a phone and a purpose string, and to resetPassword and forgetPassword with its registration bean, compile unchanged. They also send the same arguments to UserControllerImpl. Nothing sent to the server changes, only how the view is told about the reply.

The visible changes for a caller are these. login and forgetPassword now call startRequestData. login no longer calls requestDataFail on success. login and smsCodee now call netUnablePrompt on a rejected reply. The activity probably implements startRequestData as a progress indicator that requestDataFinish hides. I still need to check that it doesn't already open one itself before calling forgetPassword, because that would now open it twice.

One edge case is a reply where checkCallbackData passes and isErrorNone is false for login. That still goes to requestDataFail with the server's reason and then requestDataFinish, unchanged. Another is a null reply. checkCallbackData presumably rejects it, and the callback then touches no fields of the object. finishRequest only uses the boolean, so it is safe in that case.

A test should mock IForgetPasswordView and drive each callback with three replies: accepted without error, accepted with error, rejected. It should check the exact order of view calls. For login: startRequestData, goToLogin, requestDataFinish with no requestDataFail on success. For forgetPassword: the same sequence. For smsCodee on rejection: netUnablePrompt before requestDataFinish. For resetPassword: resetPasswordSuccess then showToast with the reason, and showToast alone on a server error. It should also check that requestDataFinish runs exactly once in every case.

The header comment and the comments on login and resetPassword describe the old behaviour, so they need rewriting to match. The header should say that every request opens and closes the loading state and that a rejected reply always leads to netUnablePrompt.

@@ -1,11 +1,11 @@
 /*
- * Drives the forgot-password screen: each public method sends a request through UserControllerImpl
- * and handles the reply in an asynchronous RequestDataCallback that reports back to the
- * IForgetPasswordView. Each callback first passes the reply through checkCallbackData. It then
- * branches on isErrorNone to either a success action on the view (goToLogin, showSuccessMsg,
- * resetPasswordSuccess) or a failure message, and ends with requestDataFinish whatever the
- * outcome. smsCodee and resetPassword call startRequestData before sending, so the view's loading
- * state is opened and closed around those requests; login and forgetPassword only close it.
+ * Drives the forgot-password screen: each public method opens the view's loading state with
+ * startRequestData, sends a request through UserControllerImpl and handles the reply in a named
+ * RequestDataCallback that reports back to the IForgetPasswordView. Every callback first passes
+ * the reply through checkCallbackData. An accepted reply branches on isErrorNone to either a
+ * success action on the view (goToLogin, showSuccessMsg, resetPasswordSuccess) or a failure
+ * message; a rejected reply leads to netUnablePrompt. Every callback then ends with
+ * requestDataFinish, so the loading state is opened and closed around all four requests.
  */
 package com.app.yuewangame.presenter;
 
@@ -38,26 +38,13 @@
     }
 
     /**
-     * Logs in with mobile and password; on an error-free reply the view first receives the reply's
-     * error_reason through requestDataFail and is then sent on with the user detail via goToLogin.
+     * Logs in with mobile and password; an error-free reply sends the view on with the user detail
+     * via goToLogin, a server error's reason goes to requestDataFail. The reply is handled by
+     * UserDetailCallback.
      */
     public void login(final String mobile, final String password){
-        userController.loginUser(mobile, password, new RequestDataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP object) {
-                if (ForgetPassWordPresenter.this.checkCallbackData(object,false)){
-                    if (object.isErrorNone()){
-                        iView.requestDataFail(object.getError_reason());
-                        iView.goToLogin(object);
-                    }else {
-                        iView.requestDataFail(object.getError_reason());
-                    }
-                }
-                // Runs after both branches and also when checkCallbackData rejects the reply, so
-                // the view's loading state ends on every callback.
-                iView.requestDataFinish();
-            }
-        });
+        iView.startRequestData();
+        userController.loginUser(mobile, password, new UserDetailCallback());
     }
 
     /**
@@ -86,7 +73,8 @@
             // 注意：页面回调处理返回数据时，
             // 这一操作最好添加到每个数据回调处理的首部。
             // 请注意检测dataCallback，已经是一个很常用的操作了。
-            if (ForgetPassWordPresenter.this.checkCallbackData(object, false)) {
+            boolean accepted = ForgetPassWordPresenter.this.checkCallbackData(object, false);
+            if (accepted) {
                 // 成功
                 if (object.isErrorNone()) {
                     // On success the view is asked for its mobile value before showSuccessMsg is
@@ -98,7 +86,7 @@
                     iView.requestDataFail(object.getError_reason());
                 }
             }
-            iView.requestDataFinish();
+            finishRequest(accepted);
         }
     }
 
@@ -113,63 +101,83 @@
     }
 
     /**
+     * Common ending of every reply callback: a reply rejected by checkCallbackData leads to
+     * netUnablePrompt, and the view's loading state is closed whatever the outcome.
+     *
+     * @param accepted whether checkCallbackData accepted the reply
+     */
+    private void finishRequest(boolean accepted) {
+        if (!accepted) {
+            iView.netUnablePrompt();
+        }
+        iView.requestDataFinish();
+    }
+
+    /**
      * 发送重置密码
      */
     public void resetPassword(RegisterB registerB) {
         iView.startRequestData();
-        // In this callback the server's error_reason is shown as a toast on both success and
-        // failure, and a reply rejected by checkCallbackData leads to netUnablePrompt.
-        userController.resetPassword(registerB,new RequestDataCallback<GeneralResultP>() {
-
-            @Override
-            public void dataCallback(GeneralResultP object) {
-                // 注意：页面回调处理返回数据时，
-                // 这一操作最好添加到每个数据回调处理的首部。
-                // 请注意检测dataCallback，已经是一个很常用的操作了。
-                if (ForgetPassWordPresenter.this.checkCallbackData(object, false)) {
-                    // 成功
-                    if (object.isErrorNone()) {
-                        iView.resetPasswordSuccess();
-                    }
-                    iView.showToast(object.getError_reason());
-                } else {
-                    iView.netUnablePrompt();
-                }
-                iView.requestDataFinish();
-            }
-
-        });
+        // The reply is handled by ResetPasswordCallback: the server's error_reason is shown as a
+        // toast on both success and failure.
+        userController.resetPassword(registerB, new ResetPasswordCallback());
     }
 
     /**
      * 忘记密码
      */
     public void forgetPassword(RegisterB registerB) {
-        // Sends the RegisterB form; on success the returned UserDetailP goes to goToLogin, a
-        // server error's reason goes to requestDataFail, and a reply rejected by checkCallbackData
-        // triggers netUnablePrompt.
-        userController.forgotPassword(registerB, new RequestDataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP object) {
-                // 注意：页面回调处理返回数据时，
-                // 这一操作最好添加到每个数据回调处理的首部。
-                // 请注意检测dataCallback，已经是一个很常用的操作了。
-                if (ForgetPassWordPresenter.this.checkCallbackData(object, false)) {
-                    // 成功
-                    if (object.isErrorNone()) {
-                        iView.goToLogin(object);
-                        // 失败
-                    } else {
-                        iView.requestDataFail(object.getError_reason());
-                    }
-                } else {
-                    iView.netUnablePrompt();
-                }
-                iView.requestDataFinish();
-            }
-
-        });
+        // Sends the RegisterB form; the reply is handled by UserDetailCallback, the same way as a
+        // login reply.
+        iView.startRequestData();
+        userController.forgotPassword(registerB, new UserDetailCallback());
     }
 
+    /**
+     * Callback shared by login and forgetPassword: both replies carry a UserDetailP. On success the
+     * view is sent on via goToLogin, a server error's reason goes to requestDataFail.
+     */
+    private class UserDetailCallback extends RequestDataCallback<UserDetailP> {
 
+        @Override
+        public void dataCallback(UserDetailP object) {
+            // 注意：页面回调处理返回数据时，
+            // 这一操作最好添加到每个数据回调处理的首部。
+            // 请注意检测dataCallback，已经是一个很常用的操作了。
+            boolean accepted = ForgetPassWordPresenter.this.checkCallbackData(object, false);
+            if (accepted) {
+                // 成功
+                if (object.isErrorNone()) {
+                    iView.goToLogin(object);
+                } else {
+                    // 失败
+                    iView.requestDataFail(object.getError_reason());
+                }
+            }
+            finishRequest(accepted);
+        }
+    }
+
+    /**
+     * Callback for resetPassword: on success the view is told via resetPasswordSuccess, and the
+     * server's error_reason is shown as a toast on both success and failure.
+     */
+    private class ResetPasswordCallback extends RequestDataCallback<GeneralResultP> {
+
+        @Override
+        public void dataCallback(GeneralResultP object) {
+            // 注意：页面回调处理返回数据时，
+            // 这一操作最好添加到每个数据回调处理的首部。
+            // 请注意检测dataCallback，已经是一个很常用的操作了。
+            boolean accepted = ForgetPassWordPresenter.this.checkCallbackData(object, false);
+            if (accepted) {
+                // 成功
+                if (object.isErrorNone()) {
+                    iView.resetPasswordSuccess();
+                }
+                iView.showToast(object.getError_reason());
+            }
+            finishRequest(accepted);
+        }
+    }
 }
